Tapping the heart on a video page changes the heart icon and the like count at once, before the like request has finished. If that request then fails, the error is only logged. The page keeps showing a like, or a removed like, that was never sent successfully, and the count is off by one. Tapping should still respond immediately, but when the like request fails with an error the heart and the count must go back so that the failed tap no longer counts. This must also hold when the user taps several times in quick succession.

The tap handling in `likeVideo` is optimistic. It starts the call to `service.like(body)`, and without waiting for it changes `video.isLike`, `video.likeNum`, the heart background and the text of `tvHeart`. That immediate response is worth keeping. The fault is in the `catch` block, which calls `Timber.e(e)` and does nothing else, so nothing ever corrects the state that was changed in advance.

Take a video with `isLike` 0 and `likeNum` 5, and a request that throws because the network is down. Under the present lines the tap gives `isLike` 1 and `likeNum` 6, and those values stay. With the new lines the tap still gives 1 and 6 at once, and the failure then brings the page back to 0 and 5. In the other direction, a video at 1 and 6 drops to 0 and 5 on the tap and returns to 1 and 6 when the request fails.

The damage is not limited to the widgets, because the values are written into the `VideoBean` itself, and `onCreateView` reads the heart and the count from that same bean. The pager adapter creates each fragment from a bean it is given, so a bean can probably outlive one fragment and show the wrong like again on a rebuilt page. The correction therefore has to restore the bean as well as the views.

The obvious alternative is to remember `isLike` and `likeNum` before the tap and write them back on failure. That goes wrong when taps overlap. Starting from 0 and 5, two quick taps give 1 and 6, then 0 and 5. If only the first request fails, restoring its saved values writes 0 and 5, although the second request did succeed. The endpoint probably toggles the like on each call, in which case one successful call means the video is liked. Flipping the current state once more gives 1 and 6, which matches. If both requests fail, two flips lead back to 0 and 5 in whichever order the failures arrive. So I want the failure to run the same flip as the tap, relative to the current state.

Another option is to ignore taps while a request is running, or to wait for the response before changing anything. Both would make the heart feel unresponsive on a slow connection, and the relative flip makes neither of them necessary. I therefore put the flip into `toggleLike` and the drawing into `showLikeState`. `onCreateView` can use `showLikeState` too, so the choice between `like_after` and `like_before` is made in a single place.

Threading needs care, because the `catch` block runs on the IO dispatcher, where views must not be touched. I wrap the flip in `withContext(Dispatchers.Main)`. The tap itself is handled on the main thread, so the correction cannot run until `likeVideo` has returned, and it never overtakes the flip it undoes.

Cancellation is the other edge case. The coroutine is probably tied to the fragment's lifecycle, and the broad `catch (e: Exception)` also receives the cancellation exception. In that case `withContext` throws as soon as it is called, because the job is no longer active, and the state stays as the tap left it. That is the behaviour I want, since a cancelled request may already have reached the server. The logging stays as it is.

A test should make the like call throw and check both the bean and the views, starting once from liked and once from not liked. It should also cover two overlapping taps where only the first request fails, and a successful call that leaves the flipped state alone. Only thrown errors are covered here. Whether `service.like` can also report a refusal in a normal response still has to be checked.

@@ -3,7 +3,7 @@
  * the video through a CacheVideoView. A host drives visibility through toShow and toHide, which
  * set isShow and start or pause playback; onResume restarts playback only while isShow holds, and
  * onPause always pauses. Tapping the heart sends a like request on the IO dispatcher and flips the
- * local like state at once.
+ * local like state at once; a request that fails flips it back.
  */
 package com.dx.fmdd.fragment.main
 
@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -71,13 +72,8 @@
             tvVideoName.text = video.name
             tvUserName.text = "@" + video.userName
             tvTime.text = video.uploadTime
-            tvHeart.text = video.likeNum.toString()
             userImg.setImageURL(video.userImgUrl)
-            if (video.isLike == 1) {
-                btnHeart.setBackgroundResource(R.drawable.like_after)
-            } else {
-                btnHeart.setBackgroundResource(R.drawable.like_before)
-            }
+            showLikeState(video)
             btnHeart.setOnClickListener {
                 // Login is judged by the mere presence of the userLevel key in the config
                 // preferences, not by its value.
@@ -124,22 +120,40 @@
                     service.like(body)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // After a cancellation this throws without flipping back, because the outcome
+                    // of the cancelled request is unknown.
+                    withContext(Dispatchers.Main) {
+                        toggleLike(video)
+                    }
                 }
             }
-            // The UI flips immediately without waiting for the request; a failed request is only
-            // logged, so the local state stays flipped. Example: isLike 0 and likeNum 5 become
-            // isLike 1 and likeNum 6.
-            if (video.isLike == 1) {
-                video.isLike = 0
-                btnHeart.setBackgroundResource(R.drawable.like_before)
-                video.likeNum -= 1
-                tvHeart.text = video.likeNum.toString()
-            } else {
-                video.isLike = 1
-                btnHeart.setBackgroundResource(R.drawable.like_after)
-                video.likeNum += 1
-                tvHeart.text = video.likeNum.toString()
-            }
+            // The UI flips immediately without waiting for the request; a failed request flips it
+            // once more. Example: isLike 0 and likeNum 5 become isLike 1 and likeNum 6, and go
+            // back to 0 and 5 on failure.
+            toggleLike(video)
+        }
+    }
+
+    /**
+     * Flips the current state, so a failed request undoes only its own tap among several.
+     */
+    private fun toggleLike(video: VideoBean) {
+        if (video.isLike == 1) {
+            video.isLike = 0
+            video.likeNum -= 1
+        } else {
+            video.isLike = 1
+            video.likeNum += 1
+        }
+        showLikeState(video)
+    }
+
+    private fun showLikeState(video: VideoBean) {
+        tvHeart.text = video.likeNum.toString()
+        if (video.isLike == 1) {
+            btnHeart.setBackgroundResource(R.drawable.like_after)
+        } else {
+            btnHeart.setBackgroundResource(R.drawable.like_before)
         }
     }
 
